Retrying after a failed load always starts a full load. When a user has scrolled through several pages and only the next page fails, tapping retry sends them back to the first page instead of continuing where they stopped. The failure is also forgotten when the view is reattached, although a failed full load is shown again. Retry should repeat the load that actually failed, keeping the loaded users and bringing them back on screen while the request runs. A reattached view should show any load error that is still outstanding. Retrying a failed full load should work as it does today.

The cause sits in two places. `retryLoadClicked` calls `loadReadyToChatUsers(false)` whatever went wrong before, and `false` means a full load. The error handler calls `showItemsLoadError()` for both kinds of load, but it stores only `listLoadError = !isMore`. When a next page fails, the flag is therefore `false`, and the presenter keeps no trace of the failure that it has just put on screen.

Take a list of 40 users where the load of the third page fails. Today `isMore` is `true`, `listLoadError` becomes `false`, the error appears, and a retry requests a full load with a null cursor, which is the first page. The user loses their place over one failed request. With the new behaviour the failure is stored as `NEXT_PAGE`, the retry passes `true`, and the request continues from the id of the 40th user, because the last loaded user is the cursor for the next page.

The smallest option is a second Boolean next to `listLoadError`. That leaves two flags of which at most one may be true, and every place that sets one must remember the other. There are really three states: nothing failed, a full load failed, or a next page failed. A private enum held in one `failedLoad` property says that directly. Another option is to have retry pass `true` whenever `itemList` has rows, but this is wrong after a failed refresh: the rows are still there, yet the load to repeat is the full one.

One edge case is a load-more request that fails while `itemList` is empty. There is no last user to continue from, so I record it as `FULL`, and the retry stays a full load as it is now. The difference shows on reattachment: `listLoadError` is `false` in that case today, so `showActualView` falls through to `showList()` with nothing in it, whereas the new state brings the error back. That fits the aim of showing any outstanding error.

The start of `loadReadyToChatUsers` needs care too. The full loader appears only if `listLoadError` is set or the list is empty, so after a failed next page neither condition holds and nothing replaces the error while the retry runs. Probably the error covers the rows, so I call `showList()` in that case. I do this after `loadingInProgress` is set, because a view that gets its rows back at the end of the list may ask for more immediately, and the guard at the top then drops that call.

This applies to every load that starts from the `NEXT_PAGE` state, including a refresh that passes its throttle. The rows come back while the reload runs, and that is better than leaving an old error on screen. `failedLoad` returns to `NONE` at the start of each load, so a failure that follows is recorded by its own kind. If a next page fails twice, both retries continue from the same user. If a refresh fails after a next-page failure, the state becomes `FULL` and the retry is a full load.

On reattachment, `showActualView` now shows the error for either kind of failure. Restoring the next-page error makes sense only now that its retry continues from the loaded rows. If the view is reattached while the retry is still running, `failedLoad` is `NONE` and the list is not empty, so `showList()` is called. `ReadyToChatUsersModule` constructs this presenter, and the constructor does not change.

Tests should pin down the cursor given to the use case. After 40 users and a failed next page, a retry must pass the 40th id, and after a failed refresh over the same 40 users it must pass null. A test should also check that `showList()` is called when the next-page retry starts, and that a view reattached after either failure receives `showItemsLoadError()`.

@@ -3,7 +3,8 @@
  * are requested, and the id of the last loaded user is the cursor for the next page. The list, the
  * waved ids and the loading and error flags live in the presenter, so they survive the view being
  * reattached. loadingInProgress stops overlapping loads. A manual refresh is ignored within 30
- * seconds of the last full reload.
+ * seconds of the last full reload. A retry repeats the load that failed, so a failed next page does
+ * not cost the user the pages already loaded.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.chat
 
@@ -68,7 +69,9 @@
     }
 
     override fun retryLoadClicked() {
-        loadReadyToChatUsers(false)
+        // A failed next page is requested again from the last loaded user. Anything else is a
+        // full load.
+        loadReadyToChatUsers(failedLoad == FailedLoad.NEXT_PAGE)
     }
 
     override fun loadMore() {
@@ -98,14 +101,21 @@
     private fun loadReadyToChatUsers(isMore: Boolean) {
         if (loadingInProgress) return
 
-        // The full loader appears only when nothing is shown or after an error, so loading more
-        // keeps the existing rows visible.
-        if (listLoadError || itemList.isEmpty()) {
+        // The full loader appears only when nothing is shown or after a failed full load, so
+        // loading more keeps the existing rows visible.
+        if (failedLoad == FailedLoad.FULL || itemList.isEmpty()) {
             view?.showItemsLoader()
         }
 
+        val nextPageHadFailed = failedLoad == FailedLoad.NEXT_PAGE
         loadingInProgress = true
-        listLoadError = false
+        failedLoad = FailedLoad.NONE
+
+        // After a failed next page the loaded rows replace the error while this load runs. The
+        // loading flag is already set, so a view that asks for more at once is ignored.
+        if (nextPageHadFailed) {
+            view?.showList()
+        }
 
         // A null cursor requests the first page.
         var lastIndex: String? = null
@@ -135,7 +145,13 @@
                 },
                 onError = { throwable ->
                     loadingInProgress = false
-                    listLoadError = !isMore
+                    // Without loaded rows there is no user to continue from, so the retry has to
+                    // be a full load.
+                    failedLoad = if (isMore && itemList.isNotEmpty()) {
+                        FailedLoad.NEXT_PAGE
+                    } else {
+                        FailedLoad.FULL
+                    }
                     view?.showItemsLoadError()
                 }
         )
@@ -145,7 +161,7 @@
         // The loader is used only when a load is running and there is nothing to show yet.
         if (loadingInProgress && itemList.isEmpty()) {
             view?.showItemsLoader()
-        } else if (listLoadError) {
+        } else if (failedLoad != FailedLoad.NONE) {
             view?.showItemsLoadError()
         } else {
             view?.showList()
@@ -156,7 +172,10 @@
     // gives false.
     private var hasMore = false
     private var loadingInProgress = false
-    private var listLoadError = false
+    // The kind of load that failed last. It is reset to NONE when the next load starts.
+    private enum class FailedLoad { NONE, FULL, NEXT_PAGE }
+
+    private var failedLoad = FailedLoad.NONE
     private var firstStart = true
     private val itemList = mutableListOf<User>()
     private val wavedItemsSet = mutableSetOf<String>()
